The bill transport error report trusts the log entry count that the native library writes into the struct. A negative count is not caught: the report comes back looking valid but with an empty log list, so corrupt data passes silently. A count above the 400 slots fails part way through serialization with a generic index error. A count outside the array's range should be rejected as a corrupt report in both cases, with a log message that names the bad count. The native layout and the error code callers already get must not change.

The `serialize` method walks `logEntries` from index 0 up to `size`. `size` is whatever the native side wrote into the struct. Nothing compares it with the 400 slots the struct really has. The code only depends on what happens when the loop runs off the end, or never runs at all. The comment in the loop says this itself: a value above 400 throws out of bounds and the `Throwable` handler turns that into `BnrApiException(4)`. What the comment leaves out is the other side of the range.

The negative side is the real defect. With `size` of -1, or any negative value (such as a large unsigned count from the native side read back as a Java `int`), the condition `i < size` is false at once. The loop body never runs and no exception is thrown. The method goes on to build a `BillTransportErrorReport` with an empty `logEntriesList` and returns it. To the caller, a report whose count field is garbage looks exactly like a valid report that had no transport log entries. That is worse than failing. The bad data is never noticed.

The high side works, but only by accident. With `size` of 401, entries 0 to 399 are each serialized. Then reading `logEntries[400]` throws an array index exception. The broad `Throwable` catch logs `Helpers.getClassData(e)` plus the exception's message and throws `BnrApiException(4)`. The code is right, but the log shows only an index error. It never says that the report's entry count was out of range, and 400 serializations run for nothing first.

I want one explicit check that runs before any entry is touched. It should reject any `size` below 0 or above the capacity, log the bad value and the allowed range, and throw `BnrApiException(4)`. That is the same code callers already get for a corrupt report, so `Bnr` and anything else that catches it keeps working. The only change callers see is that a negative count now fails where before it returned a report with no log entries. The task asks for exactly that.

I could just clamp `size` into range and keep serializing. But clamping hides corruption, which is the very problem on the negative side. It would also turn today's failure for counts above 400 into a truncated report that looks successful. I could also widen the loop condition to `i < size && i < logEntries.length` and leave negatives alone, but that has the same silent-truncation problem. Rejecting the count keeps both ends consistent.

The check belongs before the `try` block, not inside it. If it threw inside the `try`, the `Throwable` handler would catch my own `BnrApiException` and log it a second time with a less useful message. Outside the `try`, it throws straight to the caller with the same code, and the later handlers stay as they are for errors that come from the nested `serialize` calls. I'll put it in a small private method so `serialize` stays readable and the rule lives in one place, with a comment saying why each side of the range is rejected.

The number 400 also deserves a name. It sets the array length, which must match the native layout, and it is now also the upper bound of the check. I'll add a private static final constant with a comment that changing it breaks the memory layout, and build the `logEntries` array from it. JNA skips static fields when it lays out the struct, and `getFieldOrder` does not list the constant, so the layout stays exactly eight fields, with the array still 400 elements long. The old javadoc on the array talked about "the capacity of 400 entries", so I'll reword it to point at the constant. I'll also give `size` a short comment saying it comes from the native side and is range-checked. The comment inside the loop becomes false, because out-of-range sizes no longer reach the out-of-bounds path, so it needs rewriting too. Its remark about dropped null entries still holds and stays.

Edge cases: `size` of 0 passes the check and gives an empty list, as it does today. That is a real empty report and must not be rejected. `size` of exactly 400 passes and reads indices 0 to 399, which are all in bounds. 401 and -1 are the first values rejected on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected sides too, and nothing overflows because the check is a plain comparison. Entries that serialize to null are still dropped, so the returned list can still be shorter than `size`.

A test should build an adapter by hand, without native memory. With `size` at 0 and valid nested adapters, it should get a report with an empty log list. With `size` at -1 it should expect `BnrApiException(4)`, where today the call succeeds. With `size` at 401 it should expect `BnrApiException(4)` as before, and ideally show that no entry's `serialize` was called. With `size` at 400 and every slot filled, all 400 entries should be serialized without an exception.

@@ -25,18 +25,28 @@
 public class BillTransportErrorReportAdapter extends Structure {
 	private static Logger log = Logger.getLogger(BillTransportErrorReportAdapter.class);
 	
+	/**
+	 * Number of log entry slots in the native struct. This is part of the native memory layout, so
+	 * changing it breaks the mapping.
+	 */
+	private static final int LOG_ENTRIES_CAPACITY = 400;
+	
 	static public class ByReference extends BillTransportErrorReportAdapter implements Structure.ByReference {}
 
 	public short reportNr;
 	public SystemUseHistoryAdapter systemUseHistory;
 	public int escrowContent = 0;
 	public FullSystemStatusAdapter fullSystemStatus;
+	/**
+	 * Number of valid entries in logEntries, as written by the native side. serialize rejects a
+	 * value outside 0..LOG_ENTRIES_CAPACITY instead of trusting it.
+	 */
 	public int size = 0;
 	/**
-	 * The capacity of 400 entries is part of the native layout, even though only the first size
-	 * entries are read.
+	 * The capacity of LOG_ENTRIES_CAPACITY entries is part of the native layout, even though only
+	 * the first size entries are read.
 	 */
-	public BillTransportLogEntryAdapter[] logEntries = new BillTransportLogEntryAdapter[400];
+	public BillTransportLogEntryAdapter[] logEntries = new BillTransportLogEntryAdapter[LOG_ENTRIES_CAPACITY];
 	public ModuleIdentificationsReportListAdapter moduleIds;
 	public SimplifiedPcuListAdapter pcuList;
 	
@@ -56,10 +66,12 @@
 		List<IBillTransportLogEntry> logEntriesList = new ArrayList<IBillTransportLogEntry>();
 		IBillTransportErrorReport report = null;
 		
+		checkLogEntryCount();
+		
 		try {
-			// size is read from native memory. A value above 400 throws out of bounds, which the
-			// Throwable handler turns into BnrApiException(4). Entries that serialize to null are
-			// dropped, so the list can be shorter than size.
+			// size is read from native memory and has been checked against the array capacity
+			// above. Entries that serialize to null are dropped, so the list can be shorter than
+			// size.
 			for(int i = 0; i < size; i++) {
 				BillTransportLogEntryAdapter logEnt = logEntries[i];
 				IBillTransportLogEntry item = logEnt.serialize();
@@ -87,4 +99,17 @@
 		
 		return report;
 	}
+	
+	/**
+	 * Rejects a log entry count that cannot belong to a valid report. A negative count would
+	 * otherwise yield a report with no log entries, and a count above the capacity would fail
+	 * part way through reading the entries.
+	 */
+	private void checkLogEntryCount() throws BnrApiException {
+		if( size < 0 || size > LOG_ENTRIES_CAPACITY ) {
+			log.error("Serialize. Invalid log entry count " + size
+					+ ", expected 0 to " + LOG_ENTRIES_CAPACITY + ".");
+			throw new BnrApiException(4);
+		}
+	}
 }
